The business info form can be filled from a String array through setStrings, but nothing reads it back. The slots map onto the twelve fields out of order: slot 1 goes to the first field, slot 0 to the seventh, and so on. Any screen that wants to save what the user typed has to repeat that mapping by hand and keep it in step with the binding. Add a public readFieldTexts() method on the binding. It should return the current field contents as a new array in the same slot layout that setStrings takes, so a form can be loaded and saved with one shared layout.

Today the binding only moves data one way. setStrings stores the array in values, sets bit 0 of mDirtyFlags under the lock and asks for a rebind. executeBindings then reads each slot through ViewDataBinding.getFromArray into a named local and hands it to TextViewBindingAdapter.setText for one of inputEdit1 to inputEdit12. The only record of which slot feeds which field is spread across two places. One is the pairing of getFromArray indices with oddly named locals such as busiAdress, busiExtra and busiNickAd. The other is the later pairing of those locals with the inputEdit fields. The comment above the setText block warns that the local names do not follow the slot numbers.

That layout is exactly what a caller needs in order to save the form. After a user edits the fields, the caller has to gather twelve strings back into an array that setStrings would accept. Without help from the binding, it must know that inputEdit7 holds slot 0, inputEdit1 holds slot 1, inputEdit8 holds slot 2, and so on. That knowledge would then live in a second place with no link to the first.

The fix I want is a read-back method on the binding itself, called readFieldTexts. It must use the same mapping as executeBindings, not a second copy of it. So the first decision is to give the mapping one home that both directions read. I add a private static int array, sSlotForInputEdit, named in the style of sViewsWithIds. I also add an instance array, inputEdits, that holds inputEdit1 to inputEdit12 in field order. Entry i of the int array is the slot that field i shows. Writing it out from the current setText calls gives 1, 7, 8, 9, 10, 11, 0, 2, 3, 4, 5, 6. That is a permutation of 0 to 11, as it must be.

I considered holding only one array of fields in slot order, so that index i would simply be slot i. It is shorter, but executeBindings would then call setText in slot order: inputEdit7 first, then inputEdit1, then inputEdit8. Today the calls run inputEdit1 through inputEdit12. A text watcher that reacts to one field while another is still unset could see a different sequence. Keeping the fields in inputEdit order with a slot table beside them lets the binding loop keep the exact call order. It also keeps each field's value and the getFromArray semantics, so nothing observable about binding changes.

With the table in place, executeBindings shrinks to a loop over the twelve fields. The dirty flag handling stays as it is: flags are read and cleared in one locked step, and either bit 0 or bit 1 selects the full refill. boundStrings is still read once into a local before the loop. Each iteration starts with text null, and if boundStrings is not null it fetches getFromArray(boundStrings, sSlotForInputEdit[i]). It then calls TextViewBindingAdapter.setText on inputEdits[i]. A null array still clears all twelve fields. A short array still clears the fields whose slots fall past its end, because getFromArray returns null there. The comments about short arrays and the adapter skipping unchanged text move into the loop unchanged in meaning.

The inputEdits array is filled in the private constructor after the superclass has handed over the views and their tags are cleared. It must be assigned before the requestRebind call at the end of the constructor, since the pass that call schedules reads it. Because requestRebind only schedules the pass and does not run it inline, filling the array earlier in the constructor is enough. Nothing reads it before then. The field is final, and the delegating public constructor still routes through the private one, so it is always set.

readFieldTexts allocates a new String array sized by the table, which is twelve. For each field i it writes the field's current text into the slot sSlotForInputEdit[i]. The result then has exactly the layout setStrings takes. An empty field gives an empty string rather than null. EditText.getText normally returns an Editable, but I still guard against null and map it to "" so callers never have to. That does not upset a round trip. TextViewBindingAdapter treats null and empty text the same when deciding whether to touch a field, so feeding the result back into setStrings gives the same screen.

Two choices about what readFieldTexts does not do. It does not assign the result to values, because reading should not change what the next rebind shows. A caller who wants the edits to become the bound data can pass the array to setStrings. It also does not flush a pending pass. If setStrings was just called and executeBindings has not yet run, the fields still show the previous array. Running executePendingBindings from inside the read would quietly overwrite any typing the user did since. I leave that choice to the caller and say so in the Javadoc, along with the usual rule that view access belongs on the UI thread.

An example under the present code: setStrings with the twelve strings "A" to "L" puts "B" in inputEdit1, "H" in inputEdit2, "A" in inputEdit7 and "C" in inputEdit8. A caller who wants them back has nothing to call. Under the new code the same array binds to the same fields in the same order. If the user then changes inputEdit7 to "Z", readFieldTexts returns "Z", "B", "C" through "L", with the edit in slot 0 where setStrings would put it.

A second example: setStrings with an array of length 8 holding "A" to "H". Both now and after the change, inputEdit3, inputEdit4, inputEdit5 and inputEdit6 end up empty, because slots 8 to 11 are past the end. readFieldTexts then returns twelve entries. Slots 0 to 7 come back as "A" to "H", and slots 8 to 11 are empty strings, not missing entries. That is worth stating in the Javadoc, since the result is always full length whatever array was bound. With a null array every slot reads back as "".

Several comments need mending along with the code. The file header describes only the setter-to-fields direction, so it gains a sentence about reading back. The setStrings Javadoc gains a pointer to the inverse, since both share one layout. The long comment in executeBindings about locals whose names do not follow slot numbers becomes false once those locals are gone. I restate it in terms of sSlotForInputEdit and keep the slot-to-field description, which still holds. The comment about Java running the all-ones initializer after super returns is untouched and still true.

Nothing other files rely on changes name or behaviour. setStrings, executeBindings and hasPendingBindings keep their signatures, and mDirtyFlags keeps its bits. The superclass constructor arguments are untouched. readFieldTexts is new, public and annotated NonNull like scrollView. No new imports are needed, because EditText is already written fully qualified in this file.

A test should pin the mapping both ways. Binding the twelve strings "A" to "L" and running pending bindings should show each field the same text as today, for instance "B" in inputEdit1 and "A" in inputEdit7. readFieldTexts straight after should then equal the input array element for element. Further cases should bind a length-8 array and expect "" in slots 8 to 11, and bind null and expect twelve empty strings. Another should type into one field after binding and expect only that slot to change. One more should call setStrings without running pending bindings and check that readFieldTexts still reports the old contents.

@@ -6,6 +6,9 @@
  * The constructor maps all views once through mapBindings, gives them to the superclass by
  * position, sets bit 1 so a first pass runs even without data, and schedules that pass. Views
  * found only by id, in slots 13 to 25, are handed to the superclass and not touched again here.
+ * readFieldTexts goes the other way: it collects what the twelve fields show into a new array
+ * laid out in the same slots, so edits made in the form can be saved without knowing which
+ * field holds which slot.
  */
 package c.e.a.binding;
 
@@ -44,8 +47,23 @@
         sViewsWithIds.put(R.id.BIA_til_c4, 24);
         sViewsWithIds.put(R.id.BIA_til_c5, 25);
     }
+
+    /**
+     * For each of inputEdit1 to inputEdit12, in that order, the array slot the field shows.
+     * executeBindings and readFieldTexts both read this table, so the out-of-order mapping
+     * between slots and fields is written down only here. It must stay a permutation of 0 to 11.
+     */
+    private static final int[] sSlotForInputEdit = {
+            1, 7, 8, 9, 10, 11, 0, 2, 3, 4, 5, 6
+    };
     @NonNull
     public final android.widget.ScrollView scrollView;
+
+    /**
+     * inputEdit1 to inputEdit12 in field order, so inputEdits[i] shows slot sSlotForInputEdit[i].
+     */
+    @NonNull
+    private final android.widget.EditText[] inputEdits;
 
     public BusinessInfoAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns 26 slots: tagged views land at their
@@ -100,6 +118,12 @@
         this.inputEdit12.setTag(null);
         this.scrollView = (android.widget.ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        // Set before requestRebind below, since the first pass reads it.
+        this.inputEdits = new android.widget.EditText[] {
+                this.inputEdit1, this.inputEdit2, this.inputEdit3, this.inputEdit4,
+                this.inputEdit5, this.inputEdit6, this.inputEdit7, this.inputEdit8,
+                this.inputEdit9, this.inputEdit10, this.inputEdit11, this.inputEdit12
+        };
         // Storing this binding under the library's dataBinding key lets the binding be looked up
         // from the root view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -130,7 +154,8 @@
     /**
      * The array is stored before bit 0 is set under the lock, so a executeBindings() that picks up the bit also
      * reads this array. Only the reference is kept, so later changes to the caller's array show on
-     * the next rebind.
+     * the next rebind. readFieldTexts returns the fields' contents in this same slot layout, so its
+     * result can be passed back here.
      */
     @Override
     public void setStrings(String[] texts) {
@@ -145,6 +170,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads what the twelve fields show now and returns it as a new array in the slot layout that
+     * setStrings takes: slot i of the result comes from the field that slot i of a bound array is
+     * written to. The result always has twelve entries, and an empty field gives an empty string,
+     * never null. The bound array is not replaced. A pass still pending from setStrings is not run
+     * first, so call executePendingBindings() beforehand when the latest array must show. Like any
+     * view access it belongs on the UI thread.
+     */
+    @NonNull
+    public String[] readFieldTexts() {
+        String[] texts = new String[sSlotForInputEdit.length];
+        for (int i = 0; i < sSlotForInputEdit.length; i++) {
+            CharSequence shown = inputEdits[i].getText();
+            texts[sSlotForInputEdit[i]] = shown == null ? "" : shown.toString();
+        }
+        return texts;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -154,65 +197,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String busiNickAd = null;
-        java.lang.String busiExtra = null;
-        java.lang.String busiHFour = null;
-        java.lang.String busiEmail = null;
-        java.lang.String busiUrl = null;
         // Read once into a local so every slot in this pass comes from the same array, even if
         // setStrings replaces the field meanwhile.
         java.lang.String[] boundStrings = this.values;
-        java.lang.String busiMobile = null;
-        java.lang.String busiOtherC3 = null;
-        java.lang.String busiOtherC2 = null;
-        java.lang.String busiOtherC4 = null;
-        java.lang.String busiOtherC1 = null;
-        java.lang.String busiAdress = null;
-        java.lang.String busiOtherC5 = null;
-
-        // Either bit selects the same full refill. When boundStrings is null every local stays
-        // null and all twelve fields are cleared.
+
+        // Either bit selects the same full refill. When boundStrings is null every field gets null
+        // and all twelve are cleared. Slots map out of order through sSlotForInputEdit: slot 1
+        // goes to inputEdit1, slots 7 to 11 to inputEdit2 to inputEdit6, slot 0 to inputEdit7,
+        // and slots 2 to 6 to inputEdit8 to inputEdit12. Fields are set in inputEdit order.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
+            for (int i = 0; i < inputEdits.length; i++) {
+                java.lang.String text = null;
                 if (boundStrings != null) {
                     // getFromArray returns null for an index past the end, so a short array clears
                     // the missing fields. For example, an array of length 8 leaves slots 8 to 11
                     // null, which empties inputEdit3, inputEdit4, inputEdit5 and inputEdit6.
-                    busiExtra = ViewDataBinding.getFromArray(boundStrings, 7);
-                    busiMobile = ViewDataBinding.getFromArray(boundStrings, 3);
-                    busiEmail = ViewDataBinding.getFromArray(boundStrings, 8);
-                    busiUrl = ViewDataBinding.getFromArray(boundStrings, 4);
-                    busiOtherC3 = ViewDataBinding.getFromArray(boundStrings, 11);
-                    busiNickAd = ViewDataBinding.getFromArray(boundStrings, 0);
-                    busiOtherC2 = ViewDataBinding.getFromArray(boundStrings, 5);
-                    busiAdress = ViewDataBinding.getFromArray(boundStrings, 1);
-                    busiOtherC1 = ViewDataBinding.getFromArray(boundStrings, 9);
-                    busiOtherC4 = ViewDataBinding.getFromArray(boundStrings, 10);
-                    busiOtherC5 = ViewDataBinding.getFromArray(boundStrings, 6);
-                    busiHFour = ViewDataBinding.getFromArray(boundStrings, 2);
+                    text = ViewDataBinding.getFromArray(boundStrings, sSlotForInputEdit[i]);
                 }
-        }
-        // Slots map out of order: slot 1 goes to inputEdit1, slots 7 to 11 to inputEdit2 to
-        // inputEdit6, slot 0 to inputEdit7, and slots 2 to 6 to inputEdit8 to inputEdit12. The
-        // local variable names do not follow the slot numbers.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // TextViewBindingAdapter skips the set when the content is unchanged, so rebinding the
-            // same array does not reset the cursor or fire text watchers.
-            TextViewBindingAdapter.setText(inputEdit1, busiAdress);
-            TextViewBindingAdapter.setText(inputEdit2, busiExtra);
-            TextViewBindingAdapter.setText(inputEdit3, busiEmail);
-            TextViewBindingAdapter.setText(inputEdit4, busiOtherC1);
-            TextViewBindingAdapter.setText(inputEdit5, busiOtherC4);
-            TextViewBindingAdapter.setText(inputEdit6, busiOtherC3);
-            TextViewBindingAdapter.setText(inputEdit7, busiNickAd);
-            TextViewBindingAdapter.setText(inputEdit8, busiHFour);
-            TextViewBindingAdapter.setText(inputEdit9, busiMobile);
-            TextViewBindingAdapter.setText(inputEdit10, busiUrl);
-            TextViewBindingAdapter.setText(inputEdit11, busiOtherC2);
-            TextViewBindingAdapter.setText(inputEdit12, busiOtherC5);
+                // TextViewBindingAdapter skips the set when the content is unchanged, so
+                // rebinding the same array does not reset the cursor or fire text watchers.
+                TextViewBindingAdapter.setText(inputEdits[i], text);
+            }
         }
     }
     // bit 0: texts changed, bit 1: rebind everything
